The bus stop screen has tests for what happens when it is recreated with the saved list open, for whether it unregisters its location receivers when closed, for its navigation drawer, and for the message shown when there are no favourites. The route screen has none of these, even though it offers the same saved-list button, favourite star and location broadcast. A regression in any of them on the route screen would go unnoticed. The route screen needs the same coverage, and the tests should also confirm that un-starring a route really removes it from the saved list.

The test class covers four journeys, and they are not covered evenly. The bus stop screen gets a recreate test that checks `SavedBusStopsFragment` survives `recreate()`. It gets a receiver-leak test that compares the size of `LocalBroadcastManager`'s `mReceivers` map before and after destroy. It gets a drawer test that presses `nav_home` and then `nav_report_issue`. It gets an empty-list test that expects the `text_no_favorites` toast. The route screen has only three tests: finding and reversing a route, taking an early location fix, and saving, deleting and reopening a favourite route. None of the lifecycle or empty-state behaviour that the bus stop tests check is checked for routes.

The route screen clearly has the same moving parts. `routeScreenTakesALocationFixThatComesBeforeItsMap` sends `GooglePlayServicesHelper.ACTION_LOCATION_BROADCAST` through `LocalBroadcastManager` and expects the camera to follow it, so the screen registers a receiver that it has to drop again. It also has `btn_saved_list`, a `toggle_favorite` CheckBox and `SavedRouteFragment`, all of which the favourite-route test uses. That makes the gap concrete. If the route screen forgot to unregister, or lost its saved list on a configuration change, nothing in this class would fail.

I want four new cases, each matching a bus stop case. First, a closed route screen leaves the receiver count where it found it. Second, a recreated route screen with the saved list open still shows `SavedRouteFragment`, and that list still has its row. Third, the route screen's drawer finishes the screen on `nav_home` and shows `RegistrationFragment` on `nav_report_issue`. Fourth, the saved-list button on an empty route table shows the `text_no_favorites` toast and no list.

For the fourth case I want to go a little further than the bus stop version. The existing favourite-route test only stars a route. It never un-stars one, although the bus stop test checks un-starring against the database. I do not want to guess at a DbHelper reader for the route table, because none is called in this class. So I check the effect through the screen instead. After star and un-star, a second press of the saved-list button must again produce a toast and no `SavedRouteFragment`. That shows the row left the table using only calls the class already makes.

Supporting all this needs a small amount of shared setup. The favourite-route test opens the route screen by writing `PREF_CURRENT_LAT` and `PREF_CURRENT_LON` and then calling `start(RouteFragmentBaseActivity.class, null)`. Every new case needs exactly that too, so I pull it into a `routeScreen()` helper beside `busStopScreen()`. Unlike `busStopScreen()`, it cannot wait for rows, because no route is chosen yet and the list starts empty. It just returns the started activity. The existing test then calls it, and its comment moves into the helper where it still holds.

In the same way, the favourite-route test builds a `FavoriteRouteData` for route 181 field by field. The recreate case needs a saved route in the table before the button is pressed, because an empty table probably shows the toast rather than the list, as it does for stops. A `favouriteRoute(id, name, origin, destination)` helper next to `favourite(...)` lets both tests write that row in one line, with the same four values as today ("181UP", "181", "Kashmere Gate ISBT", "India Gate"). The existing test's assertions do not change. It still expects two rows, deletes row 1 and keeps 429.

The receiver check reads the private map by reflection through `ReflectionHelpers.getField`. With two tests doing that, I move the lookup into a `receivers()` helper. The comment about reading `mReceivers` by reflection goes with it, and the bus stop test keeps only the part about what an equal count means. The bus stop test still takes the map before starting the screen and compares sizes after `started.remove(0).pause().stop().destroy()`, so its check is unchanged. The route version does the same with `routeScreen()`. Removing the controller from `started` keeps tearDown from destroying it twice.

For the recreate case I copy the bus stop pattern. `started.get(0)` is the route screen because `routeScreen()` is the only start in that test, and `recreate()` returns the same controller with a new instance. Beyond the `instanceof` check, I read the list from the recreated activity through `savedList(recreated, SavedRouteFragment.class)` and expect one row. That catches a restored fragment that comes back with an empty adapter. `savedList` already asserts the fragment type, with its `toString` as the message, so a wrong screen fails clearly instead of on a null view.

The drawer case mirrors `busStopDrawerGoesHomeAndToReportAnIssue` line for line, using `navigationBtn`, `drawer_layout`, `nav_view`, `nav_home` and `nav_report_issue`. The route screen probably uses the same drawer layout as the bus stop screen, since both are `...FragmentBaseActivity` screens with the same saved-list and star controls. If it does not, this test is where that shows up, and that is worth knowing. As with the bus stop screen, `isFinishing()` is read right after `nav_home`, and the same instance then handles report-issue.

The empty case needs care with toast counting. Starting the screen or picking a route might show a toast of its own, so an absolute count is fragile. The first check uses `ShadowToast.getTextOfLatestToast()` against `R.string.text_no_favorites`, exactly as the bus stop test does. For the second press I record `ShadowToast.shownToastCount()` just before pressing and expect one more after idling the main looper. `ShadowToast` is already imported, so nothing new is needed. I also assert that `shown(route)` is not a `SavedRouteFragment` both times, using `String.valueOf` for the message because the shown fragment may be null.

Take the un-star path under the present tests. Nothing presses the star a second time on a route, so a star that flips its checkbox but leaves the row in the table passes everything. Under the new case, that fault makes the second press open `SavedRouteFragment` with route 429 in it. The `assertFalse(... instanceof SavedRouteFragment)` then fails with that fragment's description. If the row really is removed, the toast count rises by exactly one and no list appears.

For the receiver case, suppose the route screen registers its location receiver in `onCreate` and never unregisters it. `mReceivers` then grows by one entry for the screen's receiver, and `assertEquals(before, receivers.size())` fails by one. Today no route test would notice. The bus stop version stays as it is apart from using the helper.

Nothing outside this class is touched. No import is added, because `FavoriteRouteData`, `ReflectionHelpers`, `LocalBroadcastManager`, `NavigationView`, `RegistrationFragment`, `ShadowToast` and `Map` are all imported already. The class javadoc already names J7 and J11, and the header comment's account of `start()`, `setUp()` and the row helpers stays true. Every new screen goes through `start()`, so tearDown still runs it down, and `setUp()` still empties `TABLE_FAVORITE_ROUTE_LIST`, which is what makes the empty case start empty.

One thing I deliberately leave alone is the existing favourite-route test's own assertions. I could make it un-star at the end, but that would change what it checks, and the new empty case covers un-starring on its own. Keeping the existing test unchanged in what it asserts means every current check stays exactly as strict as it is. The new cases only add checks.

@@ -202,10 +202,9 @@
 
     @Test
     public void closedBusStopScreenTakesNoMoreLocationFixes() {
-        // The private mReceivers map of LocalBroadcastManager is read by reflection. Its size
-        // counts registered receivers, so an equal count after destroy means the screen
+        // Its size counts registered receivers, so an equal count after destroy means the screen
         // unregistered what it added.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
+        Map<?, ?> receivers = receivers();
         int before = receivers.size();
         busStopScreen();
         // remove(0) takes the controller out of the list, so tearDown does not destroy it a second
@@ -347,12 +346,35 @@
     }
 
     @Test
+    public void closedRouteScreenTakesNoMoreLocationFixes() {
+        // The route screen listens for the same location broadcast as the bus stop screen, so once
+        // destroyed it must leave the receiver count as it found it.
+        Map<?, ?> receivers = receivers();
+        int before = receivers.size();
+        routeScreen();
+        // remove(0) keeps tearDown from destroying this screen a second time.
+        started.remove(0).pause().stop().destroy();
+        assertEquals(before, receivers.size());
+    }
+
+    @Test
+    public void routeDrawerGoesHomeAndToReportAnIssue() {
+        FragmentActivity route = routeScreen();
+        route.findViewById(R.id.navigationBtn).performClick();
+        assertEquals(View.VISIBLE, route.findViewById(R.id.drawer_layout).getVisibility());
+        NavigationView nav = route.findViewById(R.id.nav_view);
+        // As on the bus stop screen, nav_home finishes the route screen straight away.
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        assertTrue(route.isFinishing());
+        // The same instance then puts RegistrationFragment into its main container.
+        nav.getMenu().performIdentifierAction(R.id.nav_report_issue, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(route) instanceof RegistrationFragment);
+    }
+
+    @Test
     public void favouriteRouteIsSavedListedDeletedAloneAndReopened() {
-        // The position goes into the preferences the location service fills, so the route screen
-        // has it without waiting for a fix.
-        AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LAT, "" + LAT);
-        AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LON, "" + LON);
-        FragmentActivity route = start(RouteFragmentBaseActivity.class, null);
+        FragmentActivity route = routeScreen();
         pickRoute(route, "42");
         CheckBox star = route.findViewById(R.id.toggle_favorite);
         assertFalse(star.isChecked());
@@ -361,12 +383,7 @@
 
         // A second favourite route is inserted directly so the saved list has two rows. Deleting
         // row 1 must leave only the starred route 429.
-        FavoriteRouteData other = new FavoriteRouteData();
-        other.setRouteId("181UP");
-        other.setRouteName("181");
-        other.setRouteOrigin("Kashmere Gate ISBT");
-        other.setRouteDestination("India Gate");
-        new DbHelper(app).insertFavoriteRouteList(other);
+        new DbHelper(app).insertFavoriteRouteList(favouriteRoute("181UP", "181", "Kashmere Gate ISBT", "India Gate"));
         route.findViewById(R.id.btn_saved_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = savedList(route, SavedRouteFragment.class);
@@ -386,6 +403,45 @@
         assertTrue(((CheckBox) route.findViewById(R.id.toggle_favorite)).isChecked());
     }
 
+    @Test
+    public void recreatedRouteScreenKeepsTheOpenSavedList() {
+        // A saved route is written first, since an empty table gives a toast rather than the list.
+        new DbHelper(app).insertFavoriteRouteList(favouriteRoute("181UP", "181", "Kashmere Gate ISBT", "India Gate"));
+        routeScreen().findViewById(R.id.btn_saved_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // started.get(0) is the route screen because routeScreen is the only start in this test.
+        FragmentActivity recreated = (FragmentActivity) started.get(0).recreate().get();
+        assertTrue(shown(recreated) instanceof SavedRouteFragment);
+        // The restored list must still hold the saved route, not come back empty.
+        assertEquals(1, savedList(recreated, SavedRouteFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void savedRoutesShowMessageWhenEmptyAndAnUnstarredRouteIsNotListed() {
+        FragmentActivity route = routeScreen();
+        route.findViewById(R.id.btn_saved_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the route table empty, the saved-list button shows the same toast as for stops and
+        // opens no list.
+        assertEquals(app.getString(R.string.text_no_favorites), ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(shown(route)), shown(route) instanceof SavedRouteFragment);
+
+        // Starring and then un-starring a route must leave the table empty again, so a second
+        // press gives one more toast and still no list.
+        pickRoute(route, "42");
+        CheckBox star = route.findViewById(R.id.toggle_favorite);
+        star.performClick();
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(star.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        route.findViewById(R.id.btn_saved_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.text_no_favorites), ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(shown(route)), shown(route) instanceof SavedRouteFragment);
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -406,6 +462,14 @@
         return stop;
     }
 
+    private FragmentActivity routeScreen() {
+        // The position goes into the preferences the location service fills, so the route screen
+        // has it without waiting for a fix. No route is chosen, so there are no rows to wait for.
+        AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LAT, "" + LAT);
+        AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LON, "" + LON);
+        return start(RouteFragmentBaseActivity.class, null);
+    }
+
     private static void pickRoute(FragmentActivity route, String typed) {
         AutoCompleteTextView box = route.findViewById(R.id.auto_complete_route_no);
         box.setText(typed);
@@ -424,9 +488,24 @@
         return f;
     }
 
+    private static FavoriteRouteData favouriteRoute(String id, String name, String origin, String destination) {
+        FavoriteRouteData r = new FavoriteRouteData();
+        r.setRouteId(id);
+        r.setRouteName(name);
+        r.setRouteOrigin(origin);
+        r.setRouteDestination(destination);
+        return r;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Map<?, ?> receivers() {
+        // The private mReceivers map of LocalBroadcastManager is read by reflection. It is the live
+        // map, so a size read later reflects registrations made or dropped in between.
+        return ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
     }
 
     private static ListView savedList(FragmentActivity a, Class<? extends Fragment> type) {
